The user gallery screen reads the user id from its intent only once, when it is created. If the screen is already open and receives a new intent naming a different user, it keeps showing the old user's photos and title. The shown user can also fall out of step after recreation: the gallery fragment comes back as it was left, but the title is worked out from the launch intent again. Opening the screen for a new user should switch the gallery and title in place, and a restored screen should show the user it last showed.

Today onCreate inflates the layout, binds the title bar and runs init. init reads the "userId" extra into userId and sets the title. Then, only when savedInstanceState is null, onCreate replaces the contents of user_gallery_framelayout with AnchorGalleryFragment.newInstance(userId). Nothing else ever touches userId. Once the activity exists, the id is fixed for its whole life.

That becomes a problem when the system delivers a new intent to an instance that already exists. This happens with a single-top launch mode or flag. The navigation helper builds a plain Intent for UserGalleryActivity, and whatever flags or launch mode apply to it are probably set outside this class. In that case the activity never looks at the new extra. Take a screen opened for user 100 that is then asked to show user 200. It stays on user 100's gallery and user 100's title, and the request is dropped without any sign.

The second gap is related. The fragment manager restores the fragment with its own arguments, but init always reads the id again from getIntent(). If I handle new intents with setIntent, that intent is held only in memory. After the process dies, the activity comes back with its original launch intent. The restored fragment would then show user 200 while the title was computed for user 100. So the id the screen actually shows has to go into the saved state too.

I want to split the current logic into two reusable pieces. The title choice moves out of initTitleBar into a private updateTitle. It keeps the same comparison against CoreManager.getCore(IAuthCore.class).getUserId() and the same two strings. initTitleBar calls updateTitle and then sets up the back button exactly as before. It stays public with the same name. The fragment transaction moves into a private showGallery. It keeps replace on the same container and keeps commitAllowingStateLoss. onCreate still calls showGallery only when savedInstanceState is null, so the comment about not duplicating the fragment on recreation stays accurate.

For new intents I override onNewIntent. It calls super and then setIntent so later getIntent() calls see the new extra. It remembers the previous id, calls readIntentUserId again, and returns early if the id has not changed. Relaunching for the same user therefore keeps the current fragment and its scroll position instead of rebuilding it. If the id did change, it calls updateTitle and showGallery. I keep commitAllowingStateLoss here on purpose. onNewIntent can run while the activity is paused, after its state is saved, and a plain commit would throw there. If that state loss happens, the replacement and the id saved earlier both stay on the old user, so they still agree.

I considered simply calling recreate() or starting a fresh activity when the id differs. recreate would rebuild the title bar and rerun the whole lifecycle. It also wouldn't solve the mismatch, because the recreated activity would read the original intent again unless the id is saved anyway. Swapping the fragment in place is cheaper and uses the transaction the class already has.

For the saved state I override onSaveInstanceState and store userId under its own key, separate from the "userId" extra name. In onCreate, when savedInstanceState is not null and contains that key, I take the saved id and call updateTitle again. init has already run by then and set the title from the intent, so this call brings it in line with the restored fragment. The containsKey check leaves the old behaviour in place for any bundle that lacks the key. The extra name moves into a constant used by readIntentUserId, but its value stays "userId", so callers that put that extra are unaffected. The -1 default for a missing extra also stays. A new intent without the extra is treated like a launch without it, and it shows whatever the fragment makes of -1, just as a first launch does today.

Here are two worked examples. An instance opened for 100 receives an intent for 200. Today the title and gallery stay on 100. With the change the title is recomputed for 200 and AnchorGalleryFragment.newInstance(200) replaces the old fragment. If the same instance then receives another intent for 200, the early return leaves everything as it is. After a process restart in that state, the launch intent still says 100, but the saved value 200 wins. The title follows the restored fragment instead of contradicting it.

A test should launch with one id, deliver a new intent with a different id, and check that the title and the fragment's user both change. It should deliver the same id again and check that the fragment instance is not replaced. It should also save and recreate after a new intent, and assert that the title matches the saved id rather than the launch intent. One thing still to check is whether BaseActivity already overrides onNewIntent or onSaveInstanceState with wider visibility. The overrides call super, so its behaviour is kept, but they must match any access level it declares. The file header comment also needs a sentence describing the in-place swap and the saved id.

@@ -2,9 +2,12 @@
  * Shows the photo gallery of the user whose id comes from the intent's "userId" extra, by hosting
  * AnchorGalleryFragment under a title bar. onCreate inflates the layout, binds the title bar, then
  * reads the id and sets the title before creating the fragment, because both steps need userId.
+ * A new intent that names another user swaps the gallery in place, and the shown id is kept in the
+ * saved state so that a recreated activity matches the fragment the fragment manager restores.
  */
 package com.yy.mobile.ui.profile.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.garvato.core.auth.IAuthCore;
 
 public class UserGalleryActivity extends BaseActivity implements ViewInitializer {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private SimpleTitleBar titleBar;
     private long userId;
 
@@ -30,12 +36,12 @@
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(
-                            R.id.user_gallery_framelayout,
-                            AnchorGalleryFragment.newInstance(userId))
-                    .commitAllowingStateLoss();
+            showGallery();
+        } else if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            // The restored fragment shows the user saved last time, which may come from a later
+            // intent than the one the activity is recreated with; follow it so the title agrees.
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+            updateTitle();
         }
         setListener();
     }
@@ -56,13 +62,7 @@
     }
 
     public void initTitleBar() {
-        // Comparing with the logged-in user's id picks between the other-user title and the
-        // own-gallery title.
-        if (userId != CoreManager.getCore(IAuthCore.class).getUserId()) {
-            titleBar.setTitlte("TA的相册");
-        } else {
-            titleBar.setTitlte("我的相册");
-        }
+        updateTitle();
         titleBar.setLeftBtnWithListener(com.ixnofen.R.drawable.icon_nav_back,
                 new View.OnClickListener() {
                     @Override
@@ -76,7 +76,46 @@
     private void readIntentUserId() {
         if (getIntent() != null) {
             // An absent extra gives -1; if there is no intent, userId keeps its default of 0.
-            userId = getIntent().getLongExtra("userId", -1);
+            userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long previousUserId = userId;
+        readIntentUserId();
+        // Relaunching for the same user keeps the current gallery and its scroll position.
+        if (userId == previousUserId) {
+            return;
+        }
+        updateTitle();
+        showGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    private void updateTitle() {
+        // Comparing with the logged-in user's id picks between the other-user title and the
+        // own-gallery title.
+        if (userId != CoreManager.getCore(IAuthCore.class).getUserId()) {
+            titleBar.setTitlte("TA的相册");
+        } else {
+            titleBar.setTitlte("我的相册");
+        }
+    }
+
+    private void showGallery() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.user_gallery_framelayout,
+                        AnchorGalleryFragment.newInstance(userId))
+                .commitAllowingStateLoss();
+    }
 }
